Deleting one cached bulletin board thread or article from the local SQLite copy silently does nothing when any of the other values bound along with the key is null. The statement runs without an error, yet the stale row stays. A row should be deleted whenever its thread ID, or its thread ID and article ID for an article, matches, whatever the remaining bound values are. Callers must be able to keep passing the same values in the same order. The comments that describe the null behaviour should match the result.

Both per-row deletes take more values than they need to identify a row. `deleteBulletinBoard` matches on `threadID = ?` and then has eleven further conditions of the form `? IS NOT NULL`. `deleteBulletinBoardArticle` matches on `threadID = ?` and `articleID = ?` and then has nine of them. The comment above the two statements says that these counts, twelve and eleven, equal those of `insertBulletinBoard` and `insertBulletinBoardArticle`, so the same list of values can be bound to a delete and to its insert.

The extra conditions are there only to use up those values, but they also act as a filter. In SQLite, `NULL IS NOT NULL` evaluates to 0, and all the conditions are joined with `AND`, so one null among the extras makes the whole `WHERE` clause false. The key may match perfectly and the row still survives. No exception is raised, because a delete that affects zero rows is a normal outcome. The existing comments do state this rule, but a descriptive field has no business deciding whether a row identified by its key can be removed.

Take `deleteBulletinBoard` with "42" as the first value, ten non-null values and one null, and a stored row whose `threadID` is 42. Today the first condition is true, ten of the extra conditions are true and one is false, so nothing is deleted. With each extra condition written as `IFNULL(?, '') IS NOT NULL`, the null becomes an empty string, that condition is true as well, and the row goes. If all eleven extras are non-null, `IFNULL` returns each value as it is, and the row is deleted exactly as it is now.

The article statement behaves the same way. Binding "42" and "7", followed by nine values of which one is null, leaves the article in place today and deletes it afterwards. This matters most if a caller deletes the old copy and then inserts the fresh one, which the matching placeholder counts suggest but which I still have to check. In that case a skipped delete would probably leave two rows for the same article, one of them out of date.

The most obvious alternative is to drop the extra conditions and keep only the key. That gives cleaner SQL, but it changes the number of parameters, and any code that binds the full list of values would then fail because it supplies too many. Asking callers to replace nulls before binding would keep the trap in the statement and spread the workaround around. `IFNULL` is built into SQLite, uses exactly one placeholder per condition and leaves the binding positions untouched, so the whole fix stays inside the two constants.

The key conditions stay as plain equality on purpose. If the thread ID itself is null, `threadID = NULL` yields null rather than true, so no row is deleted, and the same holds for a null `articleID`. That is the right result, since a null key identifies nothing. The new expression never compares an extra value with a column, so an old row whose contents differ from the fresh values is still deleted by its key.

Three comments have to change with the SQL. The last sentence of the block above `deleteAllBulletinBoardArticle` says that a null in one of these slots means no row is deleted, and the line above each per-row delete says that the extras must be bound to non-null values. All of these become false, so I restate them: the extras exist only to keep the parameter counts equal, and null is allowed there.

A test should run both statements against an in-memory SQLite database. For each one it should store two rows with different keys, bind the full list with a null in one extra position, and check that only the matching row disappears. It is worth repeating this with every extra set to null, with none set to null, and with a null key, where both rows must remain. Binding twelve and eleven values in these cases also pins down the placeholder counts.

@@ -311,46 +311,47 @@
          * deleteAllBulletinBoard above empties the whole bulletinBoard table. The two per-row
          * deletes below have twelve and eleven placeholders, the same counts as
          * insertBulletinBoard and insertBulletinBoardArticle. The leading values of those inserts
-         * are threadID and then articleId, as the WHERE clauses expect. If any value bound to an
-         * IS NOT NULL slot is null, the condition is false and no row is deleted.
+         * are threadID and then articleId, as the WHERE clauses expect. The remaining values only
+         * keep the counts equal: IFNULL makes each of their conditions true even for null, so they
+         * never decide whether a row is deleted.
          */
         const val deleteAllBulletinBoardArticle =
             "DELETE FROM bulletinBoardArticle " +
                     " WHERE threadID = ? " +
                     " ; "
 
-        // the extra placeholders only have to be bound to non-null values
+        // the extra placeholders only keep the parameter count; null may be bound to them
         const val deleteBulletinBoard =
             "DELETE FROM bulletinBoard " +
                     " WHERE threadID = ? " +
-                    "    AND ? IS NOT NULL" +
-                    "    AND ? IS NOT NULL" +
-                    "    AND ? IS NOT NULL" +
-                    "    AND ? IS NOT NULL" +
-                    "    AND ? IS NOT NULL" +
-                    "    AND ? IS NOT NULL" +
-                    "    AND ? IS NOT NULL" +
-                    "    AND ? IS NOT NULL" +
-                    "    AND ? IS NOT NULL" +
-                    "    AND ? IS NOT NULL" +
-                    "    AND ? IS NOT NULL" +
+                    "    AND IFNULL(?, '') IS NOT NULL" +
+                    "    AND IFNULL(?, '') IS NOT NULL" +
+                    "    AND IFNULL(?, '') IS NOT NULL" +
+                    "    AND IFNULL(?, '') IS NOT NULL" +
+                    "    AND IFNULL(?, '') IS NOT NULL" +
+                    "    AND IFNULL(?, '') IS NOT NULL" +
+                    "    AND IFNULL(?, '') IS NOT NULL" +
+                    "    AND IFNULL(?, '') IS NOT NULL" +
+                    "    AND IFNULL(?, '') IS NOT NULL" +
+                    "    AND IFNULL(?, '') IS NOT NULL" +
+                    "    AND IFNULL(?, '') IS NOT NULL" +
                     "  ;"
 
 
-        // the extra placeholders only have to be bound to non-null values
+        // the extra placeholders only keep the parameter count; null may be bound to them
         const val deleteBulletinBoardArticle =
             "DELETE FROM bulletinBoardArticle " +
                     " WHERE threadID = ? " +
                     "    AND articleID = ?" +
-                    "    AND ? IS NOT NULL" +
-                    "    AND ? IS NOT NULL" +
-                    "    AND ? IS NOT NULL" +
-                    "    AND ? IS NOT NULL" +
-                    "    AND ? IS NOT NULL" +
-                    "    AND ? IS NOT NULL" +
-                    "    AND ? IS NOT NULL" +
-                    "    AND ? IS NOT NULL" +
-                    "    AND ? IS NOT NULL" +
+                    "    AND IFNULL(?, '') IS NOT NULL" +
+                    "    AND IFNULL(?, '') IS NOT NULL" +
+                    "    AND IFNULL(?, '') IS NOT NULL" +
+                    "    AND IFNULL(?, '') IS NOT NULL" +
+                    "    AND IFNULL(?, '') IS NOT NULL" +
+                    "    AND IFNULL(?, '') IS NOT NULL" +
+                    "    AND IFNULL(?, '') IS NOT NULL" +
+                    "    AND IFNULL(?, '') IS NOT NULL" +
+                    "    AND IFNULL(?, '') IS NOT NULL" +
                     "  ; "
     }
 }
